PDataFieldSpecification repeats the same handling of the last level of a path in several places. Reading the last entry, copying the path with that entry swapped for a new element, and cutting the last entry off are each written out by hand, in slightly different ways. The two getArrayEnumeration overloads also build the enumeration separately. When one copy changes and another does not, a single-element specification and the array enumeration can drift apart. These should share one implementation, so the class reads as one set of rules for the last level. No caller may see any change in results, shared storage or exceptions.

The class keeps a path as a list of Pair entries. When the path has an open array, the [ALL] entry sits last in mList and the levels after it go in mLista. Much of the class works on that last entry of mList. getSpecForLastField and getLastField each look it up with mList.get(mList.size()-1), and each carries the same "must be at least one" comment. getSpecForElement copies mList, removes the last Pair, builds a new Pair with the same field and the requested index, and appends mLista. The ArrayEnumeration constructor does nearly the same thing. It copies the list it is given, removes the last Pair, builds mPair from it and appends mPair. getSpecLessLastField walks the whole list with a ListIterator just to skip the final entry.

None of this is wrong, but it is the same idea written three or four ways. The swap in getSpecForElement and the one in ArrayEnumeration must stay in step. One gives the caller a concrete A[3].B. The other feeds element numbers into mPair for each key of the SparseArray. Both rest on the rule that the open array entry is the last one in mList. If that rule ever changes, both places have to change together, and nothing in the code ties them.

The two getArrayEnumeration overloads also repeat the ArrayEnumeration construction. They differ only in how they get a PCachedContext. The overload that takes a PInfranetConnectionImpl can pass conn.getContext(), cast as it is today, to the PCachedContext overload. Then the enumeration is built in one place. The cast stays the same, so a wrong context type still fails the same way. The checked exceptions both overloads declare stay the same.

I plan two small private helpers next to listToString. The first returns the last Pair of a given list. The second returns a new LinkedList copy of a list with its last entry replaced by a given Pair, and leaves the source untouched. Both take the list as an argument rather than reading mList. ArrayEnumeration works on the list it receives (ar), and it has its own mList field that hides the outer one. An argument avoids any question about which mList is meant. ArrayEnumeration is an inner class, so it can call the outer private helpers directly.

Another option is to let getSpecForElement build its result on top of ArrayEnumeration, or the other way round. That would not work. ArrayEnumeration has to keep one mutable mPair that it updates for each key, and every list it returns holds that same Pair. getSpecForElement builds a fresh Pair each time. The sharing is different, so only the list surgery is common, and the helper covers exactly that. The helper takes a ready-made Pair for the same reason. ArrayEnumeration can then still hold on to mPair after the copy is made.

Exceptions need care. Today getSpecForLastField and getLastField on an empty mList call LinkedList.get(-1) and throw IndexOutOfBoundsException. lastPair keeps that, because it does the same get. The copy helper removes at size()-1 instead of calling removeLast. On an empty list it therefore throws the same IndexOutOfBoundsException as the present remove(newList.size()-1), not a NoSuchElementException. In both swap sites lastPair is evaluated first anyway. In getSpecForElement it runs as an argument before the helper body, and in the constructor it runs on the line before. So the first failure on an empty list is unchanged.

For getSpecLessLastField I use mList.subList(0, end) copied into a new LinkedList, where end is Math.max(mList.size()-1, 0). The present loop returns an empty specification for an empty list, and a plain size()-1 would throw there, so the max keeps that case. Copying the subList matters. The result must own its storage as it does today. Otherwise a later append or destructor on it would reach back into this object's mList. ListIterator is still used by listToString and SpecIterator, so the imports stay as they are.

Take the spec A[ALL].B, with mList [A(-2)] and mLista [B], and call getSpecForElement(3). Today a copy of mList drops A(-2), gains A(3), and then gets B, giving A[3].B. This object's lists are untouched. After the change lastPair(mList) gives A(-2). The helper returns a fresh [A(3)], B is appended, and the result prints A[3].B again. mList still holds A(-2), because the helper never touches its source.

For getSpecLessLastField on A.B.C the loop today adds A and B, skips C, and returns A.B in a new LinkedList. The new code copies subList(0, 2), which is also [A, B] in a new LinkedList, so toString gives A.B and later changes to the result do not reach this object. For a single-level spec A, both versions return an empty specification, and both do the same for an empty one.

In ArrayEnumeration, for A[ALL].B with keys 0 and 5, the constructor still builds mPair as a copy of A(-2) and puts it last in a new list based on ar. nextElement is unchanged. It sets mPair.mElement to 0 and then 5 and returns mList plus mField. Every returned list still holds the same mPair, exactly as its comment says. The specification passed to conn.getField is still built from ar as it is. The comments on getSpecForElement and the ArrayEnumeration constructor still describe what happens, so they stay.

Nothing a caller can see changes. Names, signatures, return types, sharing of mList in getArrayPart and getRemainder, the strings from toString, and the exception types all stay as they are. The PFieldSpecFactory tests that check getFieldSpecOfArray, getLastField and isSimple touch only code whose results stay the same.

A test should pin down three things. getSpecForElement must leave the source's toString unchanged after building A[3].B. getSpecLessLastField on a single-level spec must return an empty specification. Appending to the result of getSpecLessLastField must not change the source.

@@ -89,17 +89,10 @@
 	*/
 	public PDataFieldSpecification getSpecLessLastField()
 	{
-		LinkedList ll = new LinkedList();
-		ListIterator li = mList.listIterator(0);
-
-		while(li.hasNext())
-		{
-			Object obj = li.next();
-			if (li.hasNext())
-				ll.add(obj);
-		}
-
-		return new PDataFieldSpecification(ll);
+		// An empty list yields an empty specification; the copy keeps the result independent of
+		// this one.
+		int end = Math.max(mList.size()-1, 0);
+		return new PDataFieldSpecification(new LinkedList(mList.subList(0, end)));
 	}
 
 	/**
@@ -108,19 +101,14 @@
 	*/
 	public PDataFieldSpecification getSpecForLastField()
 	{
-		// must be at least one...
-		Object pair = mList.get(mList.size()-1);
-
 		LinkedList l = new LinkedList();
-		l.add(pair);
+		l.add(lastPair(mList));
 		return new PDataFieldSpecification(l);
 	}
 
 	public Field getLastField()
 	{
-		// must be at least one...
-		Object pair = mList.get(mList.size()-1);
-		return ((Pair)pair).mField;
+		return lastPair(mList).mField;
 	}
 
 	public boolean isSimple()
@@ -152,8 +140,7 @@
 			   RemoteException,
 			   EBufException
 	{
-		return new ArrayEnumeration((PCachedContext)conn.getContext(),
-									forModel, mList, mLista);
+		return getArrayEnumeration((PCachedContext)conn.getContext(), forModel);
 	}
 
 	public PDataFieldSpecification getArrayPart()
@@ -185,10 +172,8 @@
 			// Turns the open array into one element: for A[ALL].B and index 3, a copy gets A[3] in
 			// place of the A entry, then B is appended, giving A[3].B; this object's lists stay
 			// unchanged.
-			List newList = new LinkedList(mList);
-			Pair p = (Pair)newList.remove(newList.size()-1);
-			p = new Pair(p.mField, index);
-			newList.add(p);
+			List newList = replaceLastPair(mList,
+										   new Pair(lastPair(mList).mField, index));
 			newList.addAll(mLista);
 			return new PDataFieldSpecification(newList);
 		}
@@ -230,6 +215,27 @@
 		{
 			mLista.clear();
 		}
+	}
+
+	/**
+	 * Returns the last level of the given list; the list must not be empty.
+	 */
+	private Pair lastPair(List l)
+	{
+		// must be at least one...
+		return (Pair)l.get(l.size()-1);
+	}
+
+	/**
+	 * Returns a new LinkedList holding the entries of l with its last entry replaced by p; l
+	 * itself is left unchanged.
+	 */
+	private LinkedList replaceLastPair(List l, Pair p)
+	{
+		LinkedList copy = new LinkedList(l);
+		copy.remove(copy.size()-1);
+		copy.add(p);
+		return copy;
 	}
 
 	/**
@@ -435,10 +441,9 @@
 								   new PDataFieldSpecification(ar));
 
 			mArray = (SparseArray)o;
-			mList = new LinkedList(ar);
-			Pair p = (Pair)mList.remove(mList.size()-1);
+			Pair p = lastPair(ar);
 			mPair = new Pair(p.mField, p.mElement);
-			mList.add(mPair);
+			mList = replaceLastPair(ar, mPair);
 
 			mEnum = mArray.getKeyEnumerator();
 		}
